CacheDownloader loses track of its completion receiver. Starting a second download while the first is still running makes the listener hear about the second one twice. Cancelling twice, or cancelling from inside the completion or failure callback, throws because the receiver is already unregistered. Starting again from a callback leaves a receiver that a later cancel cannot remove, and some launch failures leave one registered too. At most one receiver should be registered at any time, each finished download should be reported once, and listeners should be free to start or cancel from their callbacks.

The class keeps its completion receiver in mBroadcastReceiver, and that field is supposed to say whether something is registered with the activity. It does not reliably do so. Four places touch the registration, namely the start, its catch block, the cancel and the receiver itself, and each follows its own rule. Every symptom I can find comes from the field and the real registration drifting apart.

The start is the first case. It overwrites mBroadcastReceiver without looking at what it held. Suppose a first call enqueues id 41 and a second call enqueues id 42 before 41 is done. Both receivers are now registered, and both compare the incoming id with the shared mEnqueueId, which is 42. When 41 finishes, both ignore it. When 42 finishes, both accept it, both query it, and the listener gets onDownloadComplete twice. If the earlier receiver is released first, only the second one is there to see 42, and the listener is called once.

The catch block decides by mDownloadManager, which is the wrong witness. If obtaining the manager fails on a first attempt, the receiver is already registered but the manager is still null, so the receiver stays behind. Conversely, on a later attempt the manager is left over from before; if the step ahead of registration throws while mBroadcastReceiver is null, the handler asks the platform to unregister null, that throws in turn, and onDownloadFailed is never reached. The question to ask is whether a receiver is held, not whether a manager exists.

That only works if the field is never set to a receiver that failed to register. At present it is assigned before registerReceiver runs, so a failure there would make a check on the field unregister something unknown to the platform. I therefore hold the new receiver in a local variable and store it once registration has succeeded. The store still happens before the launch, so it precedes any completion for the new id, and registration still comes before enqueuing, as the existing comment requires.

Cancelling checks the field but does not clear it. A second cancelDownloading call finds the same object, tries to unregister it again and gets an IllegalArgumentException, so the second onDownloadCanceled never arrives. With the field cleared on release, the second call asks the manager to remove an id that is already gone, skips the receiver and notifies the listener. I keep the order of removal, release and notification, and I leave alone what cancelling does to the download itself.

The receiver has the subtlest problem: it calls the listener first and tidies up afterwards. If the listener cancels from onDownloadFailed, the cancel unregisters the receiver, and the trailing unregisterReceiver(this) then throws inside onReceive. If the listener retries instead, say after id 7 fails, the new receiver for id 8 is stored in the field and the old one then sets that field to null. A later cancel removes download 8 but sees no receiver to unregister. Releasing before the callback makes both sequences safe, because nothing touches the field after the listener has run.

The cursor has the same ordering flaw, since it stays open during the callback and is never closed if the listener throws. I read the status, reason and local URI into locals, close the cursor, and only then notify. With no row, the status stays 0, which matches neither the successful nor the failed constant, so nobody is notified, exactly as today. The log messages, the exception text and the URI handed over are unchanged.

I considered guarding each spot separately, for instance comparing this with the field before clearing it, or catching IllegalArgumentException around the unregister calls. The first leaves four rules to keep in agreement, and the second hides the mismatch without removing the duplicate report. One small private method that unregisters and clears when something is held gives all four places the same rule. It clears the field before calling the platform, so a failure there cannot leave a stale reference.

The old tail of onReceive also unregistered for any action other than download completion. The intent filter names only that action, so I drop that path. Restarting does not remove the earlier download from the manager; it carries on unreported, as it does now, and whether it should be stopped is a separate question. The audio and PDF handlers pass themselves as listener and call only the constructor, start and cancel, so their code needs no adjustment.

Tests with a fake activity and manager should pin the sequences rather than the helper: start twice, deliver the second id, expect one completion; cancel twice, expect no exception and two cancel notices; cancel from the failure callback, expect onReceive to return normally; restart from the failure callback and then cancel, expect no receiver left registered. A launch whose manager lookup fails should end with one failure notice and nothing registered. A completion for a foreign id should still leave the receiver in place.

@@ -81,17 +81,18 @@
             // Removes any earlier copy first so the new download does not land next to a stale
             // file.
             FileUtil.deleteFile(getFilePath());
-            mBroadcastReceiver = createBroadcastReceiver();
+            // A receiver left from an earlier start would report the new download a second time.
+            releaseReceiver();
+            BroadcastReceiver receiver = createBroadcastReceiver();
             // The receiver is registered before enqueuing so a very fast completion is not missed.
-            mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Kept only once it is really registered.
+            mBroadcastReceiver = receiver;
             launchDownload();
         } catch (Exception ex) {
             // Any failure during setup is passed to the listener instead of being thrown; a
             // download that could not be launched no longer needs the receiver.
-            if (mDownloadManager != null) {
-                mActivity.unregisterReceiver(mBroadcastReceiver);
-                mBroadcastReceiver = null;
-            }
+            releaseReceiver();
             mDownloadListener.onDownloadFailed(ex);
         }
     }
@@ -102,9 +103,7 @@
     public void cancelDownloading() {
         // Cancelling the download
         mDownloadManager.remove(mEnqueueId);
-        if (mBroadcastReceiver != null) {
-            mActivity.unregisterReceiver(mBroadcastReceiver);
-        }
+        releaseReceiver();
         mDownloadListener.onDownloadCanceled();
     }
 
@@ -126,32 +125,44 @@
                     if (downloadId != mEnqueueId) {
                         return;
                     }
+                    // One-shot: the receiver is released before the listener is called, so that
+                    // the listener may start or cancel a download from its callback.
+                    releaseReceiver();
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(mEnqueueId);
                     Cursor c = mDownloadManager.query(query);
+                    int status = 0;
+                    int reason = 0;
+                    String uriFile = null;
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
-                        // Statuses other than successful or failed notify no one, though the
-                        // receiver is still unregistered below.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            Log.i(LOG_TAG, "The download was successful");
-                            String uriFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            mDownloadListener.onDownloadComplete(uriFile);
-                        } else if (DownloadManager.STATUS_FAILED == status) {
-                            String error = "" + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            Log.e(LOG_TAG, "The download of the file \"" + getFilePath() + "\" "
-                                    + "has failed" + " - " + "Error : " + error);
-                            mDownloadListener.onDownloadFailed(new Exception("The download failed"));
-                        }
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        uriFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     }
                     c.close();
+                    // A missing row, or a status other than successful or failed, notifies no one.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        Log.i(LOG_TAG, "The download was successful");
+                        mDownloadListener.onDownloadComplete(uriFile);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        Log.e(LOG_TAG, "The download of the file \"" + getFilePath() + "\" "
+                                + "has failed" + " - " + "Error : " + reason);
+                        mDownloadListener.onDownloadFailed(new Exception("The download failed"));
+                    }
                 }
-                // One-shot: the receiver removes itself after handling its own download.
-                mActivity.unregisterReceiver(this);
-                mBroadcastReceiver = null;
             }
         };
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it
+     */
+    private void releaseReceiver() {
+        if (mBroadcastReceiver != null) {
+            BroadcastReceiver receiver = mBroadcastReceiver;
+            mBroadcastReceiver = null;
+            mActivity.unregisterReceiver(receiver);
+        }
     }
 
     /**
